When the avatar editor returns and the member now has no avatar URL, the screen still tries to load an image from that empty URL. On first load the same case shows the bundled default picture. The avatar should look the same in both cases.

When the screen first loads, loadMemberInfo checks StringUtils.isEmpty(memberInfo.getAvatar_rsurl()). If the URL is empty it shows the touxiang drawable, and otherwise it hands AppUtils.toHttpUrl of the URL to ImageLoader. The refresh in onActivityResult for request code 5 has no such check. It always calls displayImage with toHttpUrl of whatever the shared member now holds. So if the avatar editor returns 200 and the member's avatar URL is empty, the screen starts a download from a URL built from nothing. The result is probably a failed load that leaves the previous picture, or a failure image, where the default avatar belongs. The initial load and the refresh disagree about the same member state.

The cause is that the avatar rule exists in only one of the two places that draw the avatar. I want one private method that both places call, so the rule cannot drift apart again. Copying the if/else into case 5 would also work, but the two copies could diverge again later. The new method reads the memberInfo field, and both callers have just assigned that field from ApplicationWeekend.getCurrentMember(). In loadMemberInfo it is called only inside the non-null branch, as before. In onActivityResult it runs where the unconditional displayImage ran, so the null behaviour there does not change. The comment about the empty URL in loadMemberInfo moves onto the new method, because the rule now lives there.

Nothing else changes. Case 5 still sets changed to true before refreshing, so finishWithResult still reports RESULT_OK after an avatar edit whether or not the URL is empty. The other cases and the name-lock logic stay as they are. A test should return 200 for request code 5 with an empty avatar URL and expect the touxiang drawable. It should also check that a non-empty URL is still passed through toHttpUrl to the loader.

Example: suppose the avatar editor returns 200 and getAvatar_rsurl() is "". Today the screen calls displayImage(toHttpUrl(""), ...). Afterwards it calls setImageResource(R.drawable.touxiang), matching the first load. Suppose instead it returns "a/b.jpg". Both before and after, the screen loads toHttpUrl("a/b.jpg") with the same options.

@@ -109,7 +109,7 @@
                 // report RESULT_OK to its caller.
                 case 5:
                     changed = true;
-                    ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(memberInfo.getAvatar_rsurl()), avatarView, options);
+                    showAvatar();
                     break;
                 case 6:
                     carPlateView.setText(memberInfo.getCar_plate());
@@ -119,6 +119,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the member's avatar. An empty avatar URL shows the bundled touxiang drawable instead
+     * of starting a download, both on first load and after the avatar editor returns.
+     */
+    private void showAvatar() {
+        if (StringUtils.isEmpty(memberInfo.getAvatar_rsurl())) {
+            avatarView.setImageResource(R.drawable.touxiang);
+        } else {
+            ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(memberInfo.getAvatar_rsurl()), avatarView, options);
+        }
     }
 
     @Override
@@ -159,13 +171,7 @@
         if (memberInfo == null) {
             Logger.logInfo("获取会员信息失败!");
         } else {
-            // An empty avatar URL shows the bundled touxiang drawable instead of starting a
-            // download.
-            if (StringUtils.isEmpty(memberInfo.getAvatar_rsurl())) {
-                avatarView.setImageResource(R.drawable.touxiang);
-            } else {
-                ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(memberInfo.getAvatar_rsurl()), avatarView, options);
-            }
+            showAvatar();
 
             nameView.setText(memberInfo.getName());
             cityView.setText(memberInfo.getCity());
